Switching airplane mode on a schedule does more than it needs to and announces the change incompletely. On API 17 and later, the root path asks for root access and rewrites the setting even when the device is already in the requested mode. Its broadcast also carries no indication of whether airplane mode is now on or off, unlike the pre-17 broadcast, so listeners may read the wrong state. Switching should do nothing when the device is already in the wanted mode, and the root broadcast should report the new state. The app also needs a way to read the current mode.

setAirplaneMode starts a worker thread and writes the airplane flag without first looking at its current value. On API 17 and later it checks IgnoreListEditor.isRootEnabled. If root is not recorded it calls HomePreferencesActivity.requestRootAccess, and on a grant it runs two shell commands through AppUtils.execute. The first is "settings put global airplane_mode_on" with 1 or 0. The second is "am broadcast -a android.intent.action.AIRPLANE_MODE". Before API 17 it calls Settings.System.putInt and sends an ACTION_AIRPLANE_MODE_CHANGED intent with a boolean "state" extra.

This has two weaknesses. The first is that nothing compares the requested mode with the current one. The schedule receiver calls setAirplaneMode(context, true) and setAirplaneMode(context, false) at the window edges, so the call can arrive when the user has already set the mode by hand. On a newer device where root is not yet recorded, that still opens a root request, runs a shell write that changes nothing, and sends a broadcast. The second is that the root broadcast has no state extra. The pre-17 branch sets "state", and listeners of this action probably read that boolean. Any listener that defaults it to false will treat an "on" broadcast from the root path as "off".

I will add a public isAirplaneModeOn(Context) so both the switch and the rest of the app can read the flag. On API 17 and later the flag lives in the global table, which apps may read without any permission even though they cannot write it. The method reads it with Settings.Global.getInt and a default of 0. Before API 17 it reads Settings.System.AIRPLANE_MODE_ON with the same default, so a missing value counts as off. It uses the same SdkVersion.getSdkLevel() check as the write. The Settings.Global access goes into a small private method annotated with @TargetApi(JELLY_BEAN_MR1), because lint cannot see that the runtime check guards it. That needs an import of android.annotation.TargetApi.

Inside run(), the first step is now to compare isAirplaneModeOn(context) with airplaneMode and return early when they match. The read happens on the worker thread inside the existing try, so an unexpected exception is still caught and printed as before. It also avoids a content resolver query on the caller's thread.

The root broadcast gains "--ez state true" or "--ez state false", matching what the pre-17 intent puts in its "state" extra. I considered dropping the shell broadcast and sending the intent through context.sendBroadcast, as the older branch does. That is not possible here, because ACTION_AIRPLANE_MODE_CHANGED is a protected broadcast that an ordinary app cannot send on newer releases. The shell command running as root is why that line exists, so I keep it and only extend its arguments. The settings write command stays exactly as it is.

With a new early return at the top, the body of run() would be crowded by two long branches. I am moving each branch into a private static helper: one writes through root and one writes through Settings.System. run() then reads as check, choose, write. The root helper keeps the existing logic unchanged: ask for root only when it is not recorded, store a grant, and leave the mode alone on refusal. The comment that explained this moves with it. The helpers declare throws Exception. AppUtils.execute and requestRootAccess may throw checked exceptions, and the surrounding catch in run() handles them exactly as it does today.

Here is an example. On an API 17+ device where global airplane_mode_on is already 1 and root is not recorded, the receiver calls setAirplaneMode(context, true). Today that prompts for root, and on a grant it writes 1 again and broadcasts with no state. With the change, isAirplaneModeOn returns true, which equals the request, so the thread returns without asking for root and without any write or broadcast.

A second example is the same device with the flag at 0 and root already recorded, when setAirplaneMode(context, true) is called. Both today and after the change, the settings command writes 1. Today the broadcast has no extra, so a listener calling getBooleanExtra("state", false) sees false. After the change it sees true.

There are a few edge cases. If the flag is absent, the default of 0 means a request for off returns early, and a request for on writes 1. Before API 17, a request that matches the current state now sends no ACTION_AIRPLANE_MODE_CHANGED broadcast, whereas today it always sends one. A listener should not care about a repeated notice of an unchanged state, but this is a difference a caller could notice. The same holds for the root request: it no longer appears when the mode already matches. In that case root simply stays unrecorded until a real change is needed. The check and the write are not atomic, so a user toggle in between can race with the write. That window already exists today and is no wider with the change.

No caller signatures change. setAirplaneMode keeps its parameters and still returns immediately after starting its thread. scheduleAlarm and cancelAlarm are untouched, so every existing scheduling call in the tests compiles and behaves as before. The header comment at the top of the class describes setAirplaneMode, so I will update it to mention the early return and the state in the root broadcast, and to name the new reader.

A test should pin down isAirplaneModeOn on both sides of API 17. It should return false for a missing value and reflect 1 and 0 from the right table. With the flag preset to the requested value, setAirplaneMode should neither call requestRootAccess nor write the setting. On the pre-17 path it should send no broadcast when the mode already matches, and one carrying the new "state" when it differs. If the shell execution can be observed, the root command should end with the state argument matching the request.

I will not touch the alarm scheduling logic or the request codes. Those belong to a different concern, and the receiver's handling of the stop time probably depends on the current extras.

@@ -2,12 +2,14 @@
  * Schedules daily airplane-mode alarms and switches airplane mode. scheduleAlarm registers a
  * repeating daily broadcast to AutoAirplaneModeCastReceiver at the start time, carrying the stop
  * time and the week string as extras. cancelAlarm removes that alarm by rebuilding a PendingIntent
- * with the same receiver and request code id. setAirplaneMode writes the setting on a worker
- * thread: through a root shell on API 17 and later, or directly through Settings.System before
- * that.
+ * with the same receiver and request code id. isAirplaneModeOn reads the current flag.
+ * setAirplaneMode does nothing when the device is already in the requested mode; otherwise it
+ * writes the setting on a worker thread: through a root shell on API 17 and later, or directly
+ * through Settings.System before that. Both paths broadcast the new state.
  */
 package com.pelvorix.android;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +32,23 @@
 		
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+	}
+
+	/**
+	 * From API 17 the flag is read from the global settings table, which any app may read even
+	 * though it cannot write it; before that it lives in Settings.System. A missing value counts
+	 * as off.
+	 */
+	public static boolean isAirplaneModeOn(Context context) {
+		if (SdkVersion.getSdkLevel() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return readGlobalAirplaneMode(context) != 0;
+		}
+		return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static int readGlobalAirplaneMode(Context context) {
+		return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
 	}
 
 	public static void scheduleAlarm(Context context, int id, int startHour, int startMinute, int stopHour, int stopMinute, String weeks) {
@@ -75,34 +94,50 @@
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 	
+	/**
+	 * Root is requested only when it is not yet recorded as enabled. A grant is stored so later
+	 * calls skip the request, and a refusal leaves the mode unchanged. The broadcast carries the
+	 * new state, as the one sent before API 17 does.
+	 */
+	private static void writeWithRoot(Context context, boolean airplaneMode) throws Exception {
+		boolean canRunCommand = IgnoreListEditor.isRootEnabled(context);
+		if (!canRunCommand && HomePreferencesActivity.requestRootAccess(context)) {
+			IgnoreListEditor.setRootEnabled(context, true);
+			canRunCommand = true;
+		}
+		
+		if (canRunCommand) {
+			AppUtils.execute(String.format("LD_LIBRARY_PATH=\"$LD_LIBRARY_PATH:/system/lib\" settings put global airplane_mode_on %s", airplaneMode? 1 : 0), null, null);
+			AppUtils.execute(String.format("LD_LIBRARY_PATH=\"$LD_LIBRARY_PATH:/system/lib\" am broadcast -a android.intent.action.AIRPLANE_MODE --ez state %s", airplaneMode ? "true" : "false"), null, null);
+		}
+	}
+
+	private static void writeWithSettings(Context context, boolean airplaneMode) throws Exception {
+		Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, airplaneMode ? 1 : 0);
+		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		intent.putExtra("state", airplaneMode);
+		context.sendBroadcast(intent);
+	}
+
 	public static void setAirplaneMode(final Context context, final boolean airplaneMode) {
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
+					// Nothing is written, broadcast or asked of root when the device is already
+					// in the requested mode.
+					if (isAirplaneModeOn(context) == airplaneMode) {
+						return;
+					}
+					
 					// From API 17 the airplane flag lives in the global settings table, which
 					// ordinary apps cannot write, so the value is set through shell commands run
 					// with root.
 					if (SdkVersion.getSdkLevel() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						boolean canRunCommand = IgnoreListEditor.isRootEnabled(context);
-						// Root is requested only when it is not yet recorded as enabled. A grant
-						// is stored so later calls skip the request, and a refusal leaves the mode
-						// unchanged.
-						if (!canRunCommand && HomePreferencesActivity.requestRootAccess(context)) {
-							IgnoreListEditor.setRootEnabled(context, true);
-							canRunCommand = true;
-						}
-						
-						if (canRunCommand) {
-							AppUtils.execute(String.format("LD_LIBRARY_PATH=\"$LD_LIBRARY_PATH:/system/lib\" settings put global airplane_mode_on %s", airplaneMode? 1 : 0), null, null);
-							AppUtils.execute("LD_LIBRARY_PATH=\"$LD_LIBRARY_PATH:/system/lib\" am broadcast -a android.intent.action.AIRPLANE_MODE", null, null);
-						}
+						writeWithRoot(context, airplaneMode);
 					} else {
-						Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, airplaneMode ? 1 : 0);
-						Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", airplaneMode);
-						context.sendBroadcast(intent);
+						writeWithSettings(context, airplaneMode);
 					}
 				}  catch (Exception e) {
 					e.printStackTrace();
